When the reference that governs a direction of guide lines is visible but the model has no tick positions for it, nothing is drawn in that direction. Not even the single edge line appears that the chart gets when the reference is hidden. A plot can therefore lose its left or bottom guide just because it has no ticks. When there is no tick to draw, the single fallback line should appear instead. Whether the start or end reference governs a direction is decided twice, once in each drawing method, and should be decided in one place.

Today both drawing methods follow the same pattern. Each computes `isLine` as `chart instanceof LineSeries && !(chart instanceof ChartModel)`. From that it picks which reference decides the direction: the start reference or the end reference, checked for null and for `isVisible()`. If that reference is shown, the method reads the tick positions from the model and draws one line per tick. Otherwise it draws one fallback line. For vertical lines the fallback sits at `getPlotLeft()` from `getPlotTop()` down by `getPlotHeight()`. For horizontal lines it runs across the full plot width at `getBarTop()`.

The gap is in the tick branch. When `getXTickPositions()` or `getYTickPositions()` returns null, the code skips the loop and draws nothing. An in-code comment even states that null tick positions draw nothing, not even the fallback line. An empty array behaves the same way, because the loop simply runs zero times. So a visible reference with no ticks gives a poorer result than a hidden reference. The hidden case at least draws the edge or bar-top line, while the visible-but-empty case leaves that side of the plot bare. This is probably not intended. Showing the reference should add guides, not remove the one that marks the plot edge.

The other weakness is the duplicated reference selection. Both methods repeat the `isLine` test and a compound condition that mirrors the other method, with start and end swapped. That is easy to get wrong when one side is edited and the other is not. The mapping is simple. For a LineSeries that is not a ChartModel, the end reference governs vertical lines and the start reference governs horizontal ones. For other charts the roles are reversed. I plan to put this in a single private helper, `isReferenceShown(boolean vertical)`. It tests start when `vertical != isLine` and end otherwise. Checking all four cases: vertical on a non-line chart uses start, vertical on a line series uses end, horizontal on a non-line chart uses end, and horizontal on a line series uses start. That matches both current conditions exactly. I keep the null and `isVisible()` checks as they are and return early from each branch, so I never need to name the reference type.

For the fallback I restructure each method so the single line is the default path. If the reference is shown and there is at least one tick position, the method draws the per-tick lines and returns. In every other case it falls through to the fallback line. I prefer this to keeping the `if/else` and copying the fallback drawing into a third branch under the null check. That copy would be the same kind of duplication I am removing.

The plot geometry each line needs is now computed once at the top of each method. In the vertical method that is `top` and `bottom = top + model.getPlotHeight()`. In the horizontal method it is `left` and `right = left + model.getPlotWidth()`. These are plain getters on the model, so reading them before the branch changes no result. The per-tick horizontal lines used `left + model.getPlotWidth()` as the end point, which is the same value as `right`. The fallback horizontal line keeps `getBarTop()` as its y position, and its comment stays because it is still true. The vertical fallback still uses `getPlotLeft()` for its x.

Two examples. Take a reference that is shown, with plot left 10, top 20, height 100, and `getXTickPositions()` returning null. Today nothing is drawn. With the new logic one line is drawn from (10, 20) to (10, 120), the same line a hidden reference gives. With ticks {30, 60} on the same plot, both today and afterwards two lines are drawn, (30, 20)–(30, 120) and (60, 20)–(60, 120), and no fallback line. For horizontal lines with a shown reference, left 10, width 200, bar top 115 and null y ticks, today nothing is drawn. Afterwards one line runs from (10, 115) to (210, 115).

An empty tick array is treated like null. I think that is correct: there is no position to place a guide at, and the edge line is the only useful mark left. It is a visible change, though, and the task should cover it, since "no tick to draw" includes both cases. When at least one tick exists, behaviour is unchanged. The fallback is not added on top of the tick lines, so charts that draw ticks today look the same.

Some comments change with the logic. The header comment says a shown reference draws one line per tick and otherwise a single line. It needs to say that the tick lines also require tick positions. The comment saying null positions draw nothing becomes false, so I replace it with one explaining the fallback. The short Javadocs of both drawing methods now state which line is drawn in which case. The comment explaining the start/end role swap moves to the helper, where the swap now lives.

Both public methods keep their names and signatures. The page background renderer builds a `LineDrawer` with itself as argument and calls `drawVerticalLines(canvas)` and then `drawHorizontalLines(canvas)`. Those calls still compile, and they get the same drawing as before except in the no-tick case. The constructor and `applySize` stay as they are.

A test should use a mocked canvas and model to cover four cases in each direction. With the reference hidden, exactly the fallback line is drawn. With the reference shown and null positions, exactly the fallback line is drawn. With the reference shown and an empty array, again exactly the fallback line. With the reference shown and two positions, exactly two tick lines and no fallback. Each case should be run once with a plain chart and once with a LineSeries that is not a ChartModel, to pin down that the start/end role swap survived the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Draws chart guide lines on a canvas from the model's tick positions and plot bounds. For each
  * direction it picks the start or end reference, depending on whether chart is a LineSeries that
- * is not a ChartModel. When that reference is present and visible, it draws one line per tick.
- * Otherwise it draws a single line at the plot's left edge or at the bar top.
+ * is not a ChartModel. When that reference is present and visible and the model has at least one
+ * tick position, it draws one line per tick. Otherwise it draws a single line at the plot's left
+ * edge or at the bar top.
  */
 package unnamed;
 
@@ -30,65 +31,73 @@
 	}
 
 	/**
-	 * Draw Graph vertical line
+	 * Tells whether the reference governing one direction of guide lines is present and visible.
+	 * For a LineSeries that is not a ChartModel the end reference governs vertical lines and the
+	 * start reference horizontal ones; for other charts the roles are reversed.
+	 * 
+	 * @param vertical true for vertical lines, false for horizontal ones
+	 * @return true if the governing reference is present and visible
+	 */
+	private boolean isReferenceShown(boolean vertical) {
+		final boolean isLine = chart instanceof LineSeries && !(chart instanceof ChartModel);
+		if (vertical != isLine) {
+			return chart.getStartRef() != null && chart.getStartRef().isVisible();
+		}
+		return chart.getEndRef() != null && chart.getEndRef().isVisible();
+	}
+
+	/**
+	 * Draw Graph vertical lines: one per x tick when the governing reference is shown and ticks
+	 * exist, otherwise a single line at the plot's left edge
 	 * 
 	 * @param canvas
 	 */
 	public void drawVerticalLines(Canvas canvas) {
 
-		// For such a series the end reference governs vertical lines and the start reference
-		// horizontal ones; for other charts the roles are reversed.
-		final boolean isLine = chart instanceof LineSeries && !(chart instanceof ChartModel);
+		final float top = model.getPlotTop();
+		final float bottom = top + model.getPlotHeight();
 		// draw vertical lines
-		if ((!isLine && chart.getStartRef() != null && chart.getStartRef().isVisible()) 
-				|| (isLine && chart.getEndRef() != null && chart.getEndRef().isVisible())) {
+		if (isReferenceShown(true)) {
+			final float[] linePosition = model.getXTickPositions();
 
-			final float[] linePosition = model.getXTickPositions();
-			final float top = model.getPlotTop();
-
-			// Null tick positions draw nothing, not even the single fallback line.
-			if (linePosition != null) {
+			// Without any tick position there is nothing to place per tick, so the single
+			// edge line below is drawn instead of leaving the plot without a guide.
+			if (linePosition != null && linePosition.length > 0) {
 				for (float linePos : linePosition) {
-					canvas.drawLine(linePos, top, linePos, top + model.getPlotHeight(),
-							guidePaint);
+					canvas.drawLine(linePos, top, linePos, bottom, guidePaint);
 				}
+				return;
 			}
-		} else {
-			final float left = model.getPlotLeft();
-			final float top = model.getPlotTop();
-			canvas.drawLine(left, top, left, top + model.getPlotHeight(), guidePaint);
 		}
+		final float left = model.getPlotLeft();
+		canvas.drawLine(left, top, left, bottom, guidePaint);
 	}
 
 	/**
-	 * Draw Graph horizontal line
+	 * Draw Graph horizontal lines: one per y tick when the governing reference is shown and ticks
+	 * exist, otherwise a single line at the bar top
 	 * 
 	 * @param canvas
 	 */
 	public void drawHorizontalLines(Canvas canvas) {
 
-		final boolean isLine = chart instanceof LineSeries && !(chart instanceof ChartModel);
+		final float left = model.getPlotLeft();
+		final float right = left + model.getPlotWidth();
 		// draw horizontal lines
-		if ((!isLine && chart.getEndRef() != null && chart.getEndRef().isVisible()) 
-				|| (isLine && chart.getStartRef() != null && chart.getStartRef().isVisible())) {
+		if (isReferenceShown(false)) {
+			final float[] linesArray = model.getYTickPositions();
 
-			final float[] linesArray = model.getYTickPositions();
-			final float left = model.getPlotLeft();
-
-			if (linesArray != null) {
+			if (linesArray != null && linesArray.length > 0) {
 				for (float linePos : linesArray) {
-					canvas.drawLine(left, linePos, left + model.getPlotWidth(), linePos,
-							guidePaint);
+					canvas.drawLine(left, linePos, right, linePos, guidePaint);
 				}
+				return;
 			}
-		} else {
-			final float left = model.getPlotLeft();
-			final float right = model.getPlotLeft() + model.getPlotWidth();
-			// The fallback horizontal line sits at getBarTop rather than getPlotTop and spans the
-			// full plot width.
-			final float top = model.getBarTop();
-			canvas.drawLine(left, top, right, top, guidePaint);
 		}
+		// The fallback horizontal line sits at getBarTop rather than getPlotTop and spans the
+		// full plot width.
+		final float top = model.getBarTop();
+		canvas.drawLine(left, top, right, top, guidePaint);
 
 	}
 
